The angel creeper gives no warning before it blows up. Once it starts to fuse, it keeps drawing at its normal size and colour until it explodes. A vanilla creeper puffs up and blinks white in the last moments, and players rely on that cue to back away or strike first.

The renderer should give the angel creeper the same swelling and white flashing while its fuse is lit. An angel creeper that is not fusing must draw exactly as it does today, and any other entity the renderer is handed must not change either.

Today the renderer only decides which model to draw with and which texture to bind. `doRender` checks whether `func_78104_a` on the current model differs from the cached `field_77068_a`, and if so swaps in a fresh `ModelAngelCreeper`. It then hands off to the host's `func_76986_a`. `func_110775_a` always returns the single shared texture. Nothing here reacts to the entity's fuse. The host's render pass has two points where a subclass can change how a mob looks. One scales the model before drawing (`func_77041_b`) and one returns a colour overlay (`func_77030_a`). This class overrides neither, so the creeper looks the same from the first tick of its fuse to the explosion.

The fix is to override those two points with the same curve a vanilla creeper uses, driven by the fuse progress that `EntityCreeper.func_70831_j(partialTicks)` reports. I take that curve rather than invent a new one so that players read the warning the same way they do for an ordinary creeper.

EntityAngelCreeper probably extends EntityCreeper, given its name and its explosive role, but that still has to be checked. So I do not cast blindly. I add a small private helper that returns the fuse intensity when the entity is an `EntityCreeper` and 0.0F otherwise. Both overrides read the intensity only through that helper. The instanceof check compiles against any `EntityLivingBase` whatever the class hierarchy turns out to be. It also means these two overrides never throw for an unexpected entity, unlike the `EntityAngelCreeper` casts in the existing entry points.

The scale callback first computes a wobble factor of 1 + sin(f × 100) × f × 0.01, using `MathHelper.func_76126_a`. It clamps the intensity to [0, 1] and raises it to the fourth power. It then scales horizontally by (1 + f⁴ × 0.4) × wobble and vertically by (1 + f⁴ × 0.1) / wobble through `GL11.glScalef`.

The colour callback returns 0, meaning no overlay, whenever (int)(f × 10) is even. Otherwise it returns white with an alpha of f × 0.2 × 255, clamped to 0..255. That alternation produces the blinking. The change needs three new imports: `EntityCreeper`, `MathHelper` and `GL11`. The header comment also has to describe the new behaviour.

Here are two cases. For a creeper that is not fusing, the intensity is 0. The wobble is 1 + sin(0) × 0 × 0.01 = 1, both scale factors are exactly 1, and the colour callback returns 0 because (int)(0 × 10) % 2 is 0. That is the same as the host's defaults, so a calm creeper renders as it does now.

For an intensity of 0.5, the wobble is 1 + sin(50) × 0.005, about 0.9987, and f⁴ is 0.0625. The horizontal scale is about 1.025 × 0.9987 ≈ 1.024 and the vertical scale about 1.00625 / 0.9987 ≈ 1.008. The colour check gives (int)(5.0) % 2 = 1, so the overlay is white with alpha (int)(25.5) = 25, that is 25 << 24 | 0xFFFFFF. Under the present code the same frame draws at scale 1 with no overlay.

On edge cases: the intensity can read outside [0, 1] between ticks. The scale path clamps it after computing the wobble, as the vanilla curve does. The colour path clamps the final alpha instead. The model-swap logic in `doRender` is untouched. The host applies the scale callback inside its own matrix push, so the `glScalef` does not leak into other entities. The texture and every public entry point keep their signatures, so the registration in the client proxy keeps working unchanged.

A test should pin down a few things. Intensity 0 must give a scale of (1, 1, 1) and a colour of 0. Intensity 0.5 must give a non-zero white overlay with alpha 25. A non-creeper living entity must get the neutral results. Ideally it would also confirm in game that the angel creeper visibly swells and blinks just before exploding.

@@ -3,6 +3,8 @@
  * EntityAngelCreeper and forwards to doRender, which may swap in a new ModelAngelCreeper before
  * drawing through the host. All instances share one texture. Passing any other entity type fails
  * the cast with ClassCastException.
+ * While a creeper's fuse is lit, the model swells and flashes white as the vanilla creeper does;
+ * entities that are not creepers get neither effect.
  */
 package aom.client.entity;
 
@@ -13,7 +15,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class RenderAngelCreeper extends RenderLiving
@@ -45,6 +51,27 @@
         return minionTextures;
     }
 
+    /** Fuse progress of a creeper for this frame, or 0 for anything that is not a creeper. */
+    private float getFlashIntensity(EntityLivingBase par1EntityLivingBase, float par2){
+        return par1EntityLivingBase instanceof EntityCreeper ? ((EntityCreeper)par1EntityLivingBase).func_70831_j(par2) : 0.0F;
+    }
+
+    protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2){
+        float f1 = this.getFlashIntensity(par1EntityLivingBase, par2);
+        float f2 = 1.0F + MathHelper.func_76126_a(f1 * 100.0F) * f1 * 0.01F;
+        if (f1 < 0.0F){
+            f1 = 0.0F;
+        }
+        if (f1 > 1.0F){
+            f1 = 1.0F;
+        }
+        f1 *= f1;
+        f1 *= f1;
+        float f3 = (1.0F + f1 * 0.4F) * f2;
+        float f4 = (1.0F + f1 * 0.1F) / f2;
+        GL11.glScalef(f3, f4, f3);
+    }
+
     public void doRenderLiving(EntityLiving par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9){
         this.doRender((EntityAngelCreeper)par1EntityLivingBase, par2, par4, par6, par8, par9);
     }
@@ -60,4 +87,19 @@
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9){
         this.doRender((EntityAngelCreeper)par1Entity, par2, par4, par6, par8, par9);
     }
+
+    protected int func_77030_a(EntityLivingBase par1EntityLivingBase, float par2, float par3){
+        float f2 = this.getFlashIntensity(par1EntityLivingBase, par3);
+        if ((int)(f2 * 10.0F) % 2 == 0){
+            return 0;
+        }
+        int i = (int)(f2 * 0.2F * 255.0F);
+        if (i < 0){
+            i = 0;
+        }
+        if (i > 255){
+            i = 255;
+        }
+        return i << 24 | 255 << 16 | 255 << 8 | 255;
+    }
 }
